The result helpers in the channel base class repeat themselves. Login, switch-account and logout success each write the stored login data and then build the same two-entry result map, each in its own way. The event types and failure codes are bare numbers scattered across the helpers, with comments that restate them.

I want the account-success path and the numbers in one place, so a channel fix cannot land in one helper and miss the others. This is a pure tidy-up. Every listener must get exactly the same codes, maps and messages as today, and getExtras must return the same values at the same moments.

Today three helpers share one pattern. loginOnSuccess and switchAccountOnSuccess each assign `extras = data.toString()` and then call `listener.onSuccess(oauth(type, extras))`. logoutOnSuccess does the same thing with `extras = ""` and `oauth(103, null)`. The private oauth method only builds the map, so the rule "store the data, then report it" lives three times in the callers rather than once. The type values 100, 101 and 103 are written inline. So are the failure codes 1500, 1501, 1503, 510 and 1103, and several comments repeat those numbers. Any future change to how account success is reported, such as what extras holds, has to be made in three places and kept in step by hand.

I will fold the store-and-report step into one private helper that takes the event type, the login data and the listener. It will set extras, build the map with PARAMS_OAUTH_TYPE and PARAMS_OAUTH_URL, and call onSuccess. It replaces oauth. That method is private, so nothing outside the class can rely on it. The three public-facing helpers then become one-line calls that differ only in the type and data they pass.

The helper has to handle logout passing null. Today logout sets extras to "" while the map carries a null PARAMS_OAUTH_URL. Passing "" from logout would make the map carry "" instead of null. ConvergeProject reads that entry with `(String) loginAuthData.get(Channel.PARAMS_OAUTH_URL)`, so the value it sees would change. Instead, logout keeps passing null, and the helper stores `loginData == null ? "" : loginData` into extras while putting loginData unchanged into the map. That keeps both observable values as they are today.

The numbers become private static final constants near the two public keys. There are three for the oauth types and five for the failure codes: init, login, switch account, exit cancel and no exit dialog. I am keeping them private on purpose. Making them public or protected would widen the class's API. Subclasses such as GuoPanChannelSDK only call the helpers and never need the raw codes. ConvergeProject only reads the type out of the map with an int cast. The class Javadoc already lists the ranges for readers, so I leave it alone. The values stay exactly as written, because ConvergeProject and the server side probably branch on them.

The order of effects matters, and it stays the same. In every account-success helper, extras is written before the listener runs, so a listener that calls getExtras from inside onSuccess already sees the new value. The new helper keeps that order: assignment first, then the map, then onSuccess. For login and switch, `data.toString()` is still evaluated in the caller before the helper is entered. A null data therefore still throws a NullPointerException before extras is touched, which is exactly what happens now.

Here are two worked examples. For loginOnSuccess with data "abc", the present code sets extras to "abc" and reports {PARAMS_OAUTH_TYPE=100, PARAMS_OAUTH_URL=abc}. Under the new code the caller passes OAUTH_TYPE_LOGIN and "abc". The helper stores "abc" and reports the same map, with the type autoboxed to the same Integer 100 that the present put produces. For logoutOnSuccess after that login, the present code sets extras to "" and reports {PARAMS_OAUTH_TYPE=103, PARAMS_OAUTH_URL=null}. The new code passes OAUTH_TYPE_LOGOUT and null, the helper turns the null into "" for extras, and the map is identical.

The failure helpers change only in spelling. initOnFail still calls onFailure with 1500, loginOnFailed with 1501, switchAccountOnFail with 1503, OnCancel with 510 and "exit cancel", and channelNotExitDialog with 1103 and "channel has no exit dialog". payOnFail already forwards the channel's own code, so it has no constant to extract and stays as it is. The same goes for payOnSuccess and channelExitSuccess, which pass null.

Several comments need mending. The note in initOnSuccess says the failure helper "uses code 1500". It should name the constant and keep the value. The comments in the login and logout helpers explained the assignment and the map they built inline. Those now belong partly in the shared helper, so I move the ordering and null notes there. The caller comments keep only what is specific to each case: the example map for login, the switch type, and logout leaving getExtras empty. The old comment on oauth about HashMap accepting null moves into the new helper, since that is where the null is put.

I considered a smaller route: keeping oauth and adding only constants. That leaves the triplicated extras handling, which is the part most likely to drift, so it does not solve the real duplication. I also considered letting the helper accept a CharSequence and doing toString inside it. That would force logout to pass a null CharSequence and blur where the null check lives. Taking a String keeps the conversion visible at the call sites that need it.

A test should drive a stub subclass through login, switch and logout with a recording listener. It should assert the exact map contents, including the null URL on logout and Integer types 100, 101 and 103. It should assert getExtras before and inside each callback, and after logout it should be "". It should also check that null login data still throws without changing extras, and that each failure helper reports its unchanged code and message.

@@ -25,6 +25,18 @@
     public static final String PARAMS_OAUTH_TYPE = "PARAMS_OAUTH_TYPE";
     public static final String PARAMS_OAUTH_URL = "PARAMS_OAUTH_URL";
 
+    /** PARAMS_OAUTH_TYPE 的取值 */
+    private static final int OAUTH_TYPE_LOGIN = 100;
+    private static final int OAUTH_TYPE_SWITCH_ACCOUNT = 101;
+    private static final int OAUTH_TYPE_LOGOUT = 103;
+
+    /** 失败回调使用的错误码 */
+    private static final int CODE_INIT_FAIL = 1500;
+    private static final int CODE_LOGIN_FAIL = 1501;
+    private static final int CODE_SWITCH_ACCOUNT_FAIL = 1503;
+    private static final int CODE_EXIT_CANCEL = 510;
+    private static final int CODE_NO_EXIT_DIALOG = 1103;
+
     /**
      * 最近一次渠道登录数据，随下单和角色上报带给后台
      */
@@ -67,43 +79,40 @@
     // 结果回调
     //------------------------------------------------------------------------
     protected void initOnSuccess(CallBackListener listener) {
-        // Success reports a fixed message; the failure helper below uses code 1500 whatever the
-        // cause.
+        // Success reports a fixed message; the failure helper below uses CODE_INIT_FAIL (1500)
+        // whatever the cause.
         listener.onSuccess("c_init success");
     }
 
     protected void initOnFail(String msg, CallBackListener listener) {
-        listener.onFailure(1500, msg);
+        listener.onFailure(CODE_INIT_FAIL, msg);
     }
 
     protected void loginOnSuccess(CharSequence data, CallBackListener listener) {
         // data must not be null, since it is turned to text first; the stored text is what
-        // getExtras returns afterwards.
-        extras = data.toString();
-        // The success value is a map of PARAMS_OAUTH_TYPE 100 and PARAMS_OAUTH_URL holding the
-        // same text, e.g. {PARAMS_OAUTH_TYPE=100, PARAMS_OAUTH_URL=abc} for data abc.
-        listener.onSuccess(oauth(100, extras));
+        // getExtras returns afterwards. The success value is a map of PARAMS_OAUTH_TYPE 100 and
+        // PARAMS_OAUTH_URL holding the same text, e.g. {PARAMS_OAUTH_TYPE=100,
+        // PARAMS_OAUTH_URL=abc} for data abc.
+        accountOnSuccess(OAUTH_TYPE_LOGIN, data.toString(), listener);
     }
 
     protected void loginOnFailed(String msg, CallBackListener listener) {
-        listener.onFailure(1501, msg);
+        listener.onFailure(CODE_LOGIN_FAIL, msg);
     }
 
     protected void switchAccountOnSuccess(CharSequence data, CallBackListener listener) {
-        extras = data.toString();
         // Same as login, except the type is 101 and extras are replaced by the new account's data.
-        listener.onSuccess(oauth(101, extras));
+        accountOnSuccess(OAUTH_TYPE_SWITCH_ACCOUNT, data.toString(), listener);
     }
 
     protected void switchAccountOnFail(String msg, CallBackListener listener) {
-        listener.onFailure(1503, msg);
+        listener.onFailure(CODE_SWITCH_ACCOUNT_FAIL, msg);
     }
 
     protected void logoutOnSuccess(CallBackListener listener) {
-        extras = "";
-        // Clearing first means getExtras returns empty after logout; the map carries type 103 and
-        // a null PARAMS_OAUTH_URL.
-        listener.onSuccess(oauth(103, null));
+        // No login data: getExtras returns empty after logout; the map carries type 103 and a
+        // null PARAMS_OAUTH_URL.
+        accountOnSuccess(OAUTH_TYPE_LOGOUT, null, listener);
     }
 
     protected void payOnSuccess(CallBackListener listener) {
@@ -118,8 +127,8 @@
 
     /** 渠道退出框被关闭 */
     protected void OnCancel(CallBackListener listener) {
-        // A closed exit dialog is reported as failure code 510.
-        listener.onFailure(510, "exit cancel");
+        // A closed exit dialog is reported as failure CODE_EXIT_CANCEL (510).
+        listener.onFailure(CODE_EXIT_CANCEL, "exit cancel");
     }
 
     protected void channelExitSuccess(CallBackListener listener) {
@@ -128,15 +137,20 @@
 
     /** 渠道没有退出框，由游戏自己弹出 */
     protected void channelNotExitDialog(CallBackListener listener) {
-        listener.onFailure(1103, "channel has no exit dialog");
-    }
-
-    private HashMap<String, Object> oauth(int type, String loginData) {
-        // A HashMap accepts the null login data that logout passes.
+        listener.onFailure(CODE_NO_EXIT_DIALOG, "channel has no exit dialog");
+    }
+
+    /**
+     * 账号成功的统一出口：先记下渠道登录数据（没有时记为空），再回调认证结果
+     */
+    private void accountOnSuccess(int type, String loginData, CallBackListener listener) {
+        // Extras are stored before the listener runs, so getExtras already returns them there.
+        // A HashMap accepts the null login data that logout passes, while extras become empty.
+        extras = loginData == null ? "" : loginData;
         HashMap<String, Object> map = new HashMap<>();
         map.put(PARAMS_OAUTH_TYPE, type);
         map.put(PARAMS_OAUTH_URL, loginData);
-        return map;
+        listener.onSuccess(map);
     }
 
     //------------------------------------------------------------------------
